The relay test covers only the narrowest case. Two clients join, one message goes from the first client to the second, and the first client closes. Nothing checks that the relay still works with more than two clients, that messages pass in the other direction, or that a close is announced to every client that remains. A failed connection is also only noticed later, as a confusing missing message. The test should fail clearly when a client cannot connect. It should also cover announcements and message passing among several clients in both directions.

The test starts the program once for the class and makes one service call, which switches the relay on. Each `Client` connects to the relay port in its constructor and queues every text frame it receives. A single test method then walks two clients through a short sequence. Each client gets a welcome. Every join produces an 'open' on every connected client. A frame from the first client arrives unchanged at the second, and closing the first client produces a 'close' on the second. The class header describes the relay's behaviour in general terms: joins announced to all connected clients, a message reaching the other client, a close announced to the client that remains. The single scenario checks only the smallest instance of each claim.

I see three gaps. First, messages are only ever sent by the first client. A relay that forwarded from whoever joined first, or only towards later joiners, would pass. Second, with two clients "announced to all" and "announced to the other" cannot be told apart. A relay that sends an 'open' only to the newest and oldest client, or a 'close' only to one survivor, would also pass. Third, the constructor calls `connectBlocking(10, TimeUnit.SECONDS)` and discards the boolean, as its own comment admits. If the relay is not listening, the first `next()` waits ten seconds and returns null. The failure then reads as a wrong welcome rather than a refused connection.

The connection check is the simplest fix. I wrap the `connectBlocking` call in `assertTrue` with a short message, so a failed handshake stops the test at construction with a reason that says so. That needs the static import of `assertTrue` next to `assertEquals`. The comment above the call has to change too, because it currently says the result is not checked.

For coverage I want a second test with three clients. Writing out every join by hand would take three lines per client for the new client plus one per existing client, and the bookkeeping is easy to get wrong. So I add a small static helper, `join`, that takes the clients already connected. It creates a new `Client` and asserts the welcome on it. It asserts an 'open' on each client passed in, then asserts the 'open' on the new client. Each client has its own queue, so it does not matter in which order the helper drains them across clients. Within one client the order of welcome before 'open' is the one the existing test already pins down. I leave the existing method written out explicitly rather than rewriting it onto the helper. Its assertions stay exactly as they are, and the explicit form documents the sequence.

The new test joins three clients, so `join()`, `join(first)` and `join(first, second)` between them check six 'open' announcements and three welcomes. The middle client then sends an edit, and both the first and third must receive it unchanged. The third client sends a save, and the first and second must receive it. That covers forwarding from a later joiner to an earlier one. Closing the middle client must produce a 'close' on both survivors. After that the first client sends again, and the third must still receive it, which shows the relay has not dropped other connections while removing one. Finally the first closes, the third sees that 'close', and the third closes.

In the existing test I add one reverse message: the second client sends a save and the first must receive it. This sits after the edit has been checked on the second client and before the first client closes. At that point the first client's queue holds nothing beyond the welcome and two 'open' frames it has already consumed.

Tracing queues matters here, because `next()` simply takes whatever comes first. Take the first client in the new test. It receives welcome, 'open' for itself, 'open' for the second and 'open' for the third, all drained by the `join` calls. Then it receives the edit from the second, the save from the third, and the 'close' for the second, in that order, which matches the assertions. For the third client after its join, the sequence is the edit, then the 'close' for the second, then the edit from the first, then the 'close' for the first. It sent the save itself and should not receive it. So in both the new test and the reverse message in the old one, the expected frames assume the relay does not echo a frame back to its sender. That follows from the header's wording, "reaches the other". If the relay did echo, the first `next()` on the sender would return its own frame, and the test would fail with the echoed text visible. I think pinning that down is the right call rather than a risk.

Take one example. Today, if the relay forwarded only from the first client to the others, `relayWelcomesClientsAndPassesMessagesOn` would pass, because only `first.send` is ever called. With the new lines, `second.send("{\"action\":\"save\"}")` would leave the first client's queue empty. `first.next()` would return null after ten seconds, and `assertEquals` would report the expected save against null. Take another. Today a relay announcing a close only to the most recently joined client would pass, because with two clients that is the only survivor. In the new test, closing the middle client must reach both the first and the third, so such a relay fails on whichever survivor it misses.

Both test methods share the relay started in `start()`. Each ends by closing all of its clients with `closeBlocking`, which waits for the close handshake, so the relay should have no leftover connections when the other test begins. Any 'close' announced after the last client leaves goes to nobody. The order in which JUnit runs the two methods therefore does not matter. I reuse the same literal frames as the existing test, including its exact spacing, so the unchanged-forwarding check applies to the new messages too.

Last, I update the class header so it no longer speaks of exactly two clients and one direction. It should say that a message reaches every other client in either direction and that a close is announced to every client that remains. No other class calls into this test, and nothing it exposes changes.

@@ -1,11 +1,13 @@
 /*
- * Starts the program and checks its multi-author relay over WebSocket. Two clients join and each
- * gets a welcome, and every join is announced to all connected clients. A message from one client
- * reaches the other unchanged, and a close is announced to the client that remains.
+ * Starts the program and checks its multi-author relay over WebSocket. Clients join and each gets
+ * a welcome, and every join is announced to all connected clients. A message from one client
+ * reaches every other client unchanged, in either direction, and a close is announced to every
+ * client that remains.
  */
 package com.ibm.form.nitro.collab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
@@ -36,9 +38,9 @@
         Client() throws Exception
         {
             super(new URI("ws://localhost:7654/"));
-            // Blocks until the handshake completes or ten seconds pass. The boolean result is not
-            // checked, so a failed connection shows up later as a missing message.
-            connectBlocking(10, TimeUnit.SECONDS);
+            // Blocks until the handshake completes or ten seconds pass, and fails the test at once
+            // if the connection could not be made, instead of later as a missing message.
+            assertTrue("could not connect to the relay", connectBlocking(10, TimeUnit.SECONDS));
         }
 
         String next() throws InterruptedException
@@ -80,6 +82,22 @@
         RunningProgram.get("/secure/org/app/published", "designer");
     }
 
+    /**
+     * Connects a new client and checks the announcements its join causes: a welcome and an 'open'
+     * for the new client, and an 'open' for each client already connected.
+     */
+    private static Client join(Client... pConnected) throws Exception
+    {
+        Client client = new Client();
+        assertEquals("{\"action\": \"welcome\"}", client.next());
+        for (Client connected : pConnected)
+        {
+            assertEquals("{\"action\": \"open\"}", connected.next());
+        }
+        assertEquals("{\"action\": \"open\"}", client.next());
+        return client;
+    }
+
     @Test
     public void relayWelcomesClientsAndPassesMessagesOn() throws Exception
     {
@@ -96,9 +114,38 @@
         // The relayed text matches exactly, spacing included, so the relay forwards the message
         // without encoding it again.
         assertEquals("{\"action\":\"edit\"}", second.next());
+        // Messages pass the other way too, from the later client to the earlier one.
+        second.send("{\"action\":\"save\"}");
+        assertEquals("{\"action\":\"save\"}", first.next());
         first.closeBlocking();
         // Closing the first client is announced to the second.
         assertEquals("{\"action\": \"close\"}", second.next());
         second.closeBlocking();
     }
+
+    @Test
+    public void relayAnnouncesToEveryClientWhenThreeAreConnected() throws Exception
+    {
+        Client first = join();
+        Client second = join(first);
+        Client third = join(first, second);
+        // A message from the middle client reaches both of the others unchanged.
+        second.send("{\"action\":\"edit\"}");
+        assertEquals("{\"action\":\"edit\"}", first.next());
+        assertEquals("{\"action\":\"edit\"}", third.next());
+        // A message from the last client to join reaches both earlier clients.
+        third.send("{\"action\":\"save\"}");
+        assertEquals("{\"action\":\"save\"}", first.next());
+        assertEquals("{\"action\":\"save\"}", second.next());
+        second.closeBlocking();
+        // Closing one client is announced to both that remain.
+        assertEquals("{\"action\": \"close\"}", first.next());
+        assertEquals("{\"action\": \"close\"}", third.next());
+        // The clients that remain still reach each other after the close.
+        first.send("{\"action\":\"edit\"}");
+        assertEquals("{\"action\":\"edit\"}", third.next());
+        first.closeBlocking();
+        assertEquals("{\"action\": \"close\"}", third.next());
+        third.closeBlocking();
+    }
 }
